Error dialogs built with finishActivity set to true are meant to close the screen behind them, but today only the OK button does that. If the user presses back, or taps outside the dialog, the dialog goes away and the screen stays open in its error state.

The same thing happens on OK when the dialog is built from a wrapped or themed context instead of the Activity itself. In that case nothing is finished.

Any user-driven close of such a dialog should close the hosting screen, wherever that screen sits in the context chain. A plain programmatic dismiss should still leave the screen alone.

The error builders all lead to buildErrorDialog, which sets a single positive button labelled CS_i_known. That button's listener comes from finishListener. The listener finishes the hosting screen only when the finish flag is true and the captured context is itself an Activity. Nothing else is attached to the builder. The dialog is cancelable by default, and no cancel listener is set. So the back key, and a tap outside when the theme allows it, dismiss the dialog without running that check at all.

For the callers this shows up directly. ErrorHandler and BaseActivity pass a finishActivity flag into buildFailDialog and buildErrorDialog. When they pass true, they are probably showing an error that leaves the screen with nothing useful to display. If the user backs out of that dialog, they land on that broken screen. With the flag set, the only way out that behaves as intended is OK.

The second weakness is the instanceof Activity test. A Context handed to the builder is not always the Activity object. It can be a ContextThemeWrapper or another ContextWrapper whose base is the Activity. The current check treats such a wrapper exactly like the application context. The OK press then only closes the dialog, even though a perfectly good Activity sits one getBaseContext call away. The existing comment presents this as intended for the application context. For a wrapper around an Activity, though, the result is plainly not what the flag asks for.

My plan is to replace the anonymous click listener with one small private static nested class. It implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. buildErrorDialog creates one instance and hands it both to setPositiveButton and to the builder's setOnCancelListener. Both callbacks go to the same private method. That method does nothing when the flag is false. Otherwise it looks for the Activity behind the context and finishes it, unless it is already finishing. A single object gives both paths the same decision, so they cannot drift apart.

Finding the Activity is a short loop. While the current context is a ContextWrapper, return it if it is an Activity, and otherwise step to getBaseContext. The Activity check has to come first, because Activity is itself a ContextWrapper. The application context is also a ContextWrapper, but its base is not one. The loop therefore ends with null there, and only the dialog closes, as today. A null base context also ends the loop, because instanceof is false for null.

I considered an OnDismissListener instead of a cancel listener, since dismissal covers every way a dialog disappears. That would be wrong here. BaseActivity hands its managed dialogs to dismissDialogs, probably while it is being torn down. dismissDialogs calls dismiss() directly, and a dismiss listener would then try to finish a screen that is already going away. It would also finish the screen whenever some other code closes the dialog for its own reasons. Cancel is the signal that the user walked away from the dialog. Dialog.cancel() runs the cancel listener and then dismisses, while a plain dismiss() never runs the cancel listener. That is exactly the distinction I want.

I also considered simply making these dialogs non-cancelable when the flag is true. That would remove the gap, but it changes what the user can do. Back would stop working on an error message, which is a worse experience than having back close the screen. Callers such as WebAuthorizationActivity already call applyDialogStyle to stop taps outside from closing their dialogs. Cancelability stays a caller choice, so that kind of styling keeps working unchanged.

The other builders stay as they are. buildAlertDialog with a message id goes through buildErrorDialog, so it picks up the new behaviour for free. buildOverloadDialog passes false, so that dialog still never closes the screen, and its existing comment remains true. buildFailDialog only changes the message text before delegating, so it inherits the behaviour too. buildAlertDialog with caller-supplied button text and listener does not touch finishListener. Its behaviour is fully in the caller's hands, so I leave it alone.

Two examples make the difference concrete. Take buildFailDialog(activity, "x", true). Today, OK finishes the activity, but back only closes the dialog and the activity remains. With the new listener, OK and back both finish the activity. If the theme closes dialogs on outside taps and no one has called prepareDialog, a tap outside does too. Now take buildErrorDialog(new ContextThemeWrapper(activity, theme), 0, "x", true). Today, OK does nothing beyond closing the dialog, because the wrapper is not an Activity. After the change, the loop unwraps to the activity and finishes it. With the flag false, both cases behave exactly as before.

One edge case is a caller that takes the returned builder and calls setOnCancelListener itself. That would replace mine, and the finishing-on-cancel would be lost for that dialog. From the usages I know of, callers assign the builder and show it without touching the cancel listener, but that still has to be checked in BaseActivity and ErrorHandler. The reverse risk does not exist. The builder call happens inside buildErrorDialog before the builder is returned, so anything a caller sets later wins.

A second edge case is a finish racing with an Activity that is already finishing. This could happen if the user presses back on the dialog while the screen is itself being closed. The isFinishing check avoids a redundant finish call. A double finish is mostly harmless, but skipping it keeps the intent clear. Once a dialog is dismissed, its click and cancel cannot both fire for the same dialog, so no further coordination is needed.

Several comments need mending because they describe behaviour that is changing. The file header says buildErrorDialog attaches finishListener so that its OK press can close the Activity. The javadoc on buildErrorDialog says the screen closes when the button is pressed. The comment inside the old listener says a non-Activity context only closes the dialog. Each of these will now be incomplete or wrong. The header and javadoc should mention cancelling. The explanation about wrapped contexts should move onto the new helper. The prepareDialog comment about back and button presses stays accurate as written.

Two imports matter. The findActivity helper needs ContextWrapper, which is the only new import; DialogInterface is already imported. The private finishListener method goes away entirely. It is private, so nothing outside the class can depend on it, and the public signatures of every builder stay the same. Every caller line compiles as before and gets the same builder type back.

A test should pin down a few cases. Cancelling a dialog from buildErrorDialog with the flag true on an Activity context finishes that Activity. The same cancel with the flag false leaves it running. OK on a dialog built from a ContextThemeWrapper around an Activity finishes the Activity. A dialog built from the application context closes without error on both paths. Calling dismiss() directly, or going through dismissDialogs, never finishes the Activity, and that case is the one most worth guarding.

@@ -2,8 +2,9 @@
  * Builds the themed alert dialogs and window setup that the account screens use. Every builder
  * takes the fixed alert theme from getAlertDialogTheme. buildAlertDialog(int…),
  * buildOverloadDialog and buildFailDialog all go through buildErrorDialog and differ only in how
- * the message text is picked; buildErrorDialog attaches finishListener, so its OK press can close
- * the hosting Activity. Once a dialog exists, prepareDialog, setDialogFlags and
+ * the message text is picked; buildErrorDialog attaches one listener to both its OK button and its
+ * cancel event, so pressing OK, the back key or a tap outside can close the hosting Activity, even
+ * when the context only wraps it. Once a dialog exists, prepareDialog, setDialogFlags and
  * setDialogDismissEnabled adjust it, and dismissDialogs closes a shared list of dialogs. All
  * methods are static, and the class keeps no state apart from the public useActionBar field.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,13 +85,19 @@
         return builder.setCancelable(cancelable);
     }
 
-    /** An error message with an OK button; finishActivity closes the screen when it is pressed. */
+    /**
+     * An error message with an OK button; finishActivity closes the screen when OK is pressed or
+     * the user cancels the dialog (back key, or a tap outside when that is allowed).
+     */
     public static AlertDialog.Builder buildErrorDialog(Context context, int titleId, String message,
             boolean finishActivity) {
-        // The OK button always shows CS_i_known, and its listener finishes the screen only when
-        // finishActivity is true and the context is an Activity.
+        // The OK button always shows CS_i_known. With finishActivity true, the screen behind the
+        // context closes both on OK and when the dialog is cancelled; with false, both only close
+        // the dialog. A caller that sets its own cancel listener on the builder replaces this one.
+        FinishOnCloseListener closeListener = new FinishOnCloseListener(context, finishActivity);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, getAlertDialogTheme(context))
-                .setMessage(message).setPositiveButton(R.string.CS_i_known, finishListener(context, finishActivity));
+                .setMessage(message).setPositiveButton(R.string.CS_i_known, closeListener)
+                .setOnCancelListener(closeListener);
         // A titleId of 0 means no title; buildFailDialog always passes 0.
         if (titleId != 0) {
             builder.setTitle(titleId);
@@ -127,17 +135,59 @@
                 ? context.getString(R.string.CS_ERR_for_unable_get_data) : message, finishActivity);
     }
 
-    private static DialogInterface.OnClickListener finishListener(final Context context, final boolean finish) {
-        return new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // With a non-Activity context, such as the application context, the button only
-                // closes the dialog.
-                if (finish && context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
-            }
-        };
+    /**
+     * Closes the hosting Activity when an error dialog goes away through the user: its OK button,
+     * or a cancel (back key, tap outside). A plain dismiss(), such as the one dismissDialogs makes,
+     * is not a cancel and leaves the screen open.
+     */
+    private static final class FinishOnCloseListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final Context context;
+
+        private final boolean finish;
+
+        FinishOnCloseListener(Context context, boolean finish) {
+            this.context = context;
+            this.finish = finish;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finishHost();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            finishHost();
+        }
+
+        private void finishHost() {
+            if (!finish) {
+                return;
+            }
+            // With no Activity anywhere in the context chain, such as the application context,
+            // closing the dialog is all that happens.
+            Activity activity = findActivity(context);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * The Activity the context is, or wraps (a themed context, for example), or null when there
+     * is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void prepareDialog(Dialog dialog) {
